Tapping a time slot can act on the wrong state. The click handler keeps the row position from when the row was bound. If the slot list has just been replaced and the rows are not yet laid out again, a tap can read a slot that is no longer shown, or index past the end of a shorter list and crash.

The full-quota check also only blocks when the used count exactly equals the total. A used count above the total still opens the booking screen.

A tap should always book the slot that is on screen, and any quota that is reached or exceeded should be treated as used up.

Today `onBindViewHolder` does two jobs. It sets the start and end text, and it also installs a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` argument. Inside `onClick` it reads `mList.get(position)` three times: for `mStartTime`, `mEndTime` and `mEndHourTime`. So the slot that gets booked is whichever element sits at that index in `mList` when the tap arrives, not the element the row showed when it was bound.

RecyclerView warns against keeping the bind position for later use, and this adapter hits the case where it matters. `setList` swaps `mList` for a new list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows stay on screen and still react to touches, and their listeners still hold the old indices.

Take a list of six slots, shown in full after `setIsShowMore(true)`. Suppose it is replaced through `setList` with a list of three, and the user taps the fifth row before relayout. The current code evaluates `mList.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. If the new list is long enough, nothing throws, but the intent silently carries a different slot's times than the one the user saw.

The second fault is in the gate. The check is `mAlreadyReserveNum == mTotalReserveNum && TextUtils.isEmpty(mOriginClassName)`, which only catches the exact boundary. If the used count is ever above the total, the equality is false and the code goes on to build an intent. For example, this can happen when the counts come from a server that has already booked past the quota, or after a rebooking that was not subtracted. With `mAlreadyReserveNum` at 5 and `mTotalReserveNum` at 4, today's code opens `InputReserveInfoActivity` instead of showing the completion toast. Both faults sit in the same click path and share one cause: the tap decides what to do from data that does not reflect the current state. So I want to fix them together.

For the position problem, the usual fix is to ask the holder for its adapter position when the click happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` has been called, until the next layout pass. In that window, ignoring the tap is the honest answer, because the row on screen no longer maps to any known slot.

To call `getAdapterPosition()` from the listener, the listener has to reach the holder. The cleanest way is to install it once in the `TeacherTimeViewHolder` constructor, not on every bind. `TeacherTimeViewHolder` is a non-static inner class, so an anonymous listener created in its constructor can call `getAdapterPosition()` on the holder and can also reach `mList` and the outer adapter's methods. A side effect is that rebinding no longer allocates a listener per row, but that is not the goal.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would work too. But it still creates a fresh listener each bind and mixes rendering with click handling. Moving the handler into the holder keeps `onBindViewHolder` down to setting text, which is all it should do.

The click logic itself moves into a private method that takes the resolved `TimeListBean`. The listener resolves the slot once and passes the bean in, so all three time extras come from the same object, with no repeated indexing. Bounds are checked before that. I also guard `position >= mList.size()` next to the `NO_POSITION` check. The adapter position should never exceed the list after a notified change, but the guard keeps the handler from indexing past the list if `mList` is ever changed in some other way. Checking a size costs nothing.

For the gate, I pull the condition into a small private predicate and change `==` to `>=`. The original-class exemption stays exactly as it is, through `TextUtils.isEmpty(mOriginClassName)`. Rebooking an existing class is still allowed even when the quota is used up, which is what the six-argument constructor and its comment describe.

Now the edge cases. With both counts at 0, the old and new checks agree: the quota is treated as full and the toast shows. When already is below total, both allow booking. Only the case where already exceeds total changes, going from "opens booking" to "shows the toast". In the five-against-four example, the new code shows the `fdfw_appoint_service_complete_tips` toast and starts nothing.

Several things stay exactly as they are. The intent extras keep the same keys and values: `coachOrderId` through `Long.parseLong`, `mTeacherBean`, `mDate` plus a space plus the time, `mEndHourTime`, `originLessonRecordId` and `originClassName`. The request code passed to `startActivityForResult` stays 0. The `VdsAgent.onClick(this, v)` call stays the first statement of `onClick`, and the method keeps `@Instrumented`, so analytics instrumentation is unaffected. `getItemCount` is not touched. For the six-slot example, a tap on the third visible row after a normal layout gets adapter position 2, the same value the old captured `position` would have had, so ordinary taps book the same slot as before.

A few comments need updating to match. The class header says the toast appears when all reservations are used, so it should now say "reached or exceeded". The `mOriginClassName` field comment refers to "the full-quota check in onClick", and that check no longer lives in `onClick`. `setCurrentDate` says `onClick` reads `mDate` at click time; it is now the click handler method that reads it, still at click time, so the warning keeps its meaning under the new name.

The signature of `onBindViewHolder` can drop `final` on `position`, since nothing captures it anymore. That is still a valid override. The construction in `ReserveTimeAdapter`, which uses the six-argument constructor and then calls `setIsShowMore` and `setCurrentDate`, compiles and behaves the same, because no public member changes.

For tests, I want three things pinned down. First, a click delivered while the holder reports `NO_POSITION` starts no activity and shows no toast. Second, a click on the row at adapter position 1 builds an intent whose `mStartTime`, `mEndTime` and `mEndHourTime` all come from the element at index 1 of the current list, with `mDate` prefixed as before. Third, the gate: already above total with no original class shows the toast; already above total with a non-empty original class still opens the booking screen; already below total opens it.

@@ -1,7 +1,9 @@
 /*
  * Lists one teacher's bookable time slots in a RecyclerView and shows at most four until it is
- * expanded. When a slot is tapped and all reservations are used with no original class given, a
- * completion toast appears. Otherwise InputReserveInfoActivity opens with the order id, the
+ * expanded. When a slot is tapped and the used reservations reach or exceed the total with no
+ * original class given, a completion toast appears. The tapped slot is resolved from the row's
+ * current adapter position, and taps on rows awaiting relayout are ignored. Otherwise
+ * InputReserveInfoActivity opens with the order id, the
  * teacher, and the slot's times prefixed by the date set through setCurrentDate. The context is
  * cast to ReserveTimeActivity for the toast, the original lesson record id and
  * startActivityForResult, so it must be that activity.
@@ -44,7 +46,7 @@
     private int mTotalReserveNum;
     /**
      * Only the six-argument constructor sets this. When it is non-empty, the full-quota check in
-     * onClick is skipped.
+     * isReserveFull is skipped, so an original class can still be rebooked.
      */
     private String mOriginClassName;
 
@@ -77,37 +79,44 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeacherTimeViewHolder viewHolder = (TeacherTimeViewHolder) holder;
-        viewHolder.startTime.setText(mList.get(position).getStartTime());
+        TimeListBean timeBean = mList.get(position);
+        viewHolder.startTime.setText(timeBean.getStartTime());
         // The leading dash makes the two text views read as a range next to the start time.
-        viewHolder.endTime.setText("-" + mList.get(position).getEndTime());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Blocks new bookings only when the used count equals the total and no original
-                // class is being rebooked.
-                if(mAlreadyReserveNum == mTotalReserveNum && TextUtils.isEmpty(mOriginClassName)){
-                    ((ReserveTimeActivity) mContext).toast(mContext.getResources().getString(R.string.fdfw_appoint_service_complete_tips));
-                }else{
-                    Intent intent = new Intent(mContext, InputReserveInfoActivity.class);
-                    // Long.parseLong throws NumberFormatException if coachOrderId is null or not a
-                    // number.
-                    intent.putExtra("coachOrderId",Long.parseLong(mCoachOrderId));
-                    intent.putExtra("mTeacherBean",mTeacherListBean);
-                    // Each extra is the date, a space, then the slot time, e.g. start "11:00"
-                    // becomes "<date> 11:00".
-                    intent.putExtra("mStartTime",mDate + " " + mList.get(position).getStartTime());
-                    intent.putExtra("mEndTime",mDate + " " + mList.get(position).getEndTime());
-                    intent.putExtra("mEndHourTime",mList.get(position).getEndTime());
-                    intent.putExtra("originLessonRecordId",((ReserveTimeActivity) mContext).getOriginLessonRecordId());
-                    intent.putExtra("originClassName",mOriginClassName);
-                    ((ReserveTimeActivity)mContext).startActivityForResult(intent, 0);
-                }
-            }
-        });
+        viewHolder.endTime.setText("-" + timeBean.getEndTime());
+    }
+
+    /**
+     * Blocks new bookings when the used count has reached or gone past the total and no original
+     * class is being rebooked. A used count above the total counts as full as well.
+     */
+    private boolean isReserveFull() {
+        return mAlreadyReserveNum >= mTotalReserveNum && TextUtils.isEmpty(mOriginClassName);
+    }
+
+    /**
+     * Handles a tap on one slot. The slot is resolved by the caller at click time, so every extra
+     * below comes from the same, currently shown, slot.
+     */
+    private void onTimeClicked(TimeListBean timeBean) {
+        if(isReserveFull()){
+            ((ReserveTimeActivity) mContext).toast(mContext.getResources().getString(R.string.fdfw_appoint_service_complete_tips));
+        }else{
+            Intent intent = new Intent(mContext, InputReserveInfoActivity.class);
+            // Long.parseLong throws NumberFormatException if coachOrderId is null or not a
+            // number.
+            intent.putExtra("coachOrderId",Long.parseLong(mCoachOrderId));
+            intent.putExtra("mTeacherBean",mTeacherListBean);
+            // Each extra is the date, a space, then the slot time, e.g. start "11:00"
+            // becomes "<date> 11:00".
+            intent.putExtra("mStartTime",mDate + " " + timeBean.getStartTime());
+            intent.putExtra("mEndTime",mDate + " " + timeBean.getEndTime());
+            intent.putExtra("mEndHourTime",timeBean.getEndTime());
+            intent.putExtra("originLessonRecordId",((ReserveTimeActivity) mContext).getOriginLessonRecordId());
+            intent.putExtra("originClassName",mOriginClassName);
+            ((ReserveTimeActivity)mContext).startActivityForResult(intent, 0);
+        }
     }
 
     @Override
@@ -124,6 +133,20 @@
             super(itemView);
             startTime = (TextView) itemView.findViewById(R.id.tv_start_time);
             endTime = (TextView) itemView.findViewById(R.id.tv_end_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Resolve the row at click time. While the list is being replaced and not yet
+                    // laid out again, the row maps to no slot and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+                        return;
+                    }
+                    onTimeClicked(mList.get(position));
+                }
+            });
         }
     }
 
@@ -140,7 +163,7 @@
     }
 
     public void setCurrentDate(String date){
-        // Must be set before a slot is tapped, because onClick reads mDate at click time.
+        // Must be set before a slot is tapped, because onTimeClicked reads mDate at click time.
         this.mDate = date;
     }
 
